The recommended voucher list loses its place when a request goes wrong or two requests overlap. A load-more answered with an unusable reply skips that page for good, a failed refresh makes the next load-more fetch pages the list already holds, and a late reply can be applied as the wrong kind. The loading indicator also stays up after an unusable first reply, and the pull animations stop on fixed timers. Paging should always continue from what is on screen, only the newest request should change the list, and indicators should end with the reply.

The trouble starts with what page means. It begins at 1 before anything has arrived, onRefresh sets it back to 1 before sending, and onLoadMore raises it by one before sending. It therefore records what was last asked for, not what the list holds, and each way a request can end has to repair it afterwards. onError and onFailure do that for a load-more by subtracting one. The other endings do not.

The clearest gap is in onSuccess. A body that Gson cannot parse returns early, and a reply whose code is not "200" falls past the status check. Neither restores page. Take a list whose page is 2 and a load-more that comes back with code "500": page has already become 3 and stays there, so the next load-more asks for 4. The vouchers on page 3 never appear unless the user refreshes and pages through again.

A refresh has the mirror problem. Suppose page is 3 and the user pulls to refresh without a connection. onRefresh sets page to 1, the request ends in onFailure, and that method leaves the adapter alone, so the list should still hold its three pages. The next load-more then asks for page 2, and its rows are handed over for appending to a list that already has them. Rolling back by one would not help here, because the old value is lost the moment onRefresh overwrites it.

The second cause is that isLoad is a field shared by every request. A callback reads it when the reply arrives, not when the request went out. If a slow load-more is still running when a refresh starts, the field turns false, and the late load-more reply is passed to addList as though it were a refresh. From the flag's meaning, the adapter probably replaces the fresh first page with page 2. The fixed timers make this easier to reach, since the load-more animation ends after 3000 milliseconds whether or not a reply has come.

I want page to mean one thing: the last page the list holds, with 0 when it holds none. Only an accepted reply sets it, to the number that request carried. Requests take their target as an argument, so onRefresh asks for 1 and onLoadMore asks for page + 1 without touching the field. In the example with code "500", page stays 2 and the next load-more asks for 3. In the failed refresh, page stays 3 and the next load-more asks for 4.

The smaller alternative is to keep advancing page up front and add the missing rollbacks to the two bad branches of onSuccess. That would cure the skipped page, but the refresh case would need the previous value saved somewhere, and overlapping requests would still subtract from a number another request had changed. Moving the number only on success removes the need for repair altogether.

isLoad becomes a final parameter of homeListView, so each callback keeps the kind of its own request. The name stays, which lets the calls into the adapter keep reading as they do. With the target page and the kind as the only things that differ between the three callers, the long argument list can go as well: the user id, city, coordinates, empty keyword and page size are read where the parameters are built, under the same parameter names and with the same values.

Knowing the kind is not enough when two requests overlap, because a correctly labelled old reply can still land on a newer list. Each request therefore takes the next number from a counter, and its callback compares that number with the latest before changing the list or page. I prefer this to cancelling the earlier call by its tag. I would have to check whether the client offers that, and a cancelled call might well surface as onFailure anyway.

onError needs its own care. It hands the adapter an empty list with the request's kind, and I keep that. For a first load or a refresh this probably clears the screen, so page must go to 0 with it; otherwise a list that had reached page 3 would be empty and then continue at 4. Under the present lines page is 1 at that point and the next load-more asks for 2, which skips the first page. With 0 it asks for 1. For a failed load-more nothing needs to change, since page never moved.

onFailure leaves the list untouched, so it also leaves page untouched. That difference from onError is deliberate: a lost connection keeps the vouchers and the position that goes with them. If the very first request ends this way, page is still 0 and the next load-more asks for page 1, where today it would ask for 2.

The indicators should follow the replies too. dismissLoading is called in onSuccess only once the code has matched "200", so an unreadable or refused first reply leaves whatever showLoading put up on screen. Calling it at the top of onSuccess covers every reply. The pull animations end in the callbacks as well, through the boolean forms of finishRefresh and finishLoadMore, so a user may now see the library's failed state where a timer used to report a plain finish after 2000 or 3000 milliseconds.

Every reply ends the animation of its own kind before the number is compared, including one that has been overtaken. Otherwise an overtaken load-more could leave its footer spinning with nothing left to stop it. The price is that a late first reply might end a refresh animation slightly early, which is only cosmetic. The first load has no animation running, and asking the layout to finish one it has not started should do nothing; that is worth confirming against the library version in use.

Dropping the timers does mean the animation now depends on one of the three callbacks firing. A request that times out should probably arrive in onFailure, as is usual with OkHttp, but it still has to be checked that the wrapper passes it on. The screen is opened from HomePageFragment with a plain Intent and no extras, so nothing about how it is started is affected.

Tests should pin the sequence of requested page numbers. After pages 1 and 2, a load-more answered with "500" must be followed by another request for 3. After three pages, a refresh ending in onFailure must be followed by 4, and one ending in onError by 1. A further case should start a load-more, then a refresh, deliver the refresh reply first and the load-more reply second, and assert that the list still shows the refreshed page. Last, an unparsable first reply must take the loading indicator down.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of recommended vouchers fetched from the server, using the city and
  * coordinates held in static fields of HomePageFragment. initView requests page 1. Pull-to-refresh
- * resets to page 1, and load-more asks for the next page. isLoad tells the adapter which of the
- * two kinds of request produced the data. Each successful reply decides whether load-more stays
- * enabled: ten or more items keep it on, fewer turn it off.
+ * starts again at page 1, and load-more asks for the page after the last one in the list. isLoad
+ * tells the adapter which of the two kinds of request produced the data. page follows the list and
+ * not the requests, and a reply overtaken by a newer request does not change either of them. Each
+ * reply applied to the list decides whether load-more stays enabled: ten or more items keep it on,
+ * fewer turn it off.
  */
 package com.renritor.renrenhudong.activity;
 
@@ -50,14 +52,14 @@
     private List<HomeListModel> resultList;
     private HomeListAdapter adapter;
     /**
-     * True when the last request came from load-more, so failures roll page back and the adapter
-     * receives the append flag; false for the first load and for refresh.
-     */
-    private boolean isLoad = false;
-    /**
-     * 1-based page number sent to the server as page.
-     */
-    private int page = 1;
+     * Number of the newest request. A reply that belongs to a lower number has been overtaken and
+     * must not change the list or page.
+     */
+    private int lastRequestId = 0;
+    /**
+     * 1-based number of the last page held by the list; 0 while the list holds no page.
+     */
+    private int page = 0;
     /**
      * Page size sent as pagesize; the reply handler compares against the literal 10, so the two
      * values must change together.
@@ -93,51 +95,63 @@
     protected void initView() {
         userInfoBean = UserUtil.getUser();
         showLoading();
-        // Coordinates become strings through + "", and the keyword is always the empty string from
-        // this screen.
-        homeListView(UserUtil.getUserId(), HomePageFragment.city, HomePageFragment.lng + "", HomePageFragment.lat + "", "", page + "", rows + "");
+        homeListView(1, false);
         adapter = new HomeListAdapter(mContext);
         myListView.setAdapter(adapter);
     }
 
     /**
+     * Ends the load-more or refresh animation, showing whether the request succeeded.
+     */
+    private void finishAnimation(boolean isLoad, boolean success) {
+        if (isLoad) {
+            refreshLayout.finishLoadMore(success);
+        } else {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
      * 商家列表
-     */
-    private void homeListView(String user_id, String city, String lon, String lat, String keyword, String page, String rows) {
+     *
+     * @param targetPage 1-based page to ask for; it becomes page once its reply is accepted
+     * @param isLoad     true for load-more, false for the first load and for refresh
+     */
+    private void homeListView(final int targetPage, final boolean isLoad) {
+        final int requestId = ++lastRequestId;
         Log.e("user_id", UserUtil.getUserId());
         // Every request sends the same location and keyword; only page changes between refresh and
         // load-more.
         BaseOkHttpClient.newBuilder()
                 .tag(RecommendAty.this)
-                .addParam("user_id", user_id)
-                .addParam("point_city", city)
-                .addParam("point_lng", lon)
-                .addParam("point_lat", lat)
-                .addParam("name", keyword)
-                .addParam("page", page)
-                .addParam("pagesize", rows)
+                .addParam("user_id", UserUtil.getUserId())
+                .addParam("point_city", HomePageFragment.city)
+                .addParam("point_lng", HomePageFragment.lng + "")
+                .addParam("point_lat", HomePageFragment.lat + "")
+                .addParam("name", "")
+                .addParam("page", targetPage + "")
+                .addParam("pagesize", rows + "")
                 .post()
                 .url(UrlConfig.POST_URL + "index.php/Appindex/recommend_voucher_ajax")
                 .build()
                 .enqueue(new BaseCallBack() {
                     @Override
                     public void onSuccess(Object json) {
+                        dismissLoading();
                         HomeListBean homeListBean = null;
                         try {
-                            // A body Gson cannot parse leaves homeListBean null, and the reply is
-                            // dropped.
+                            // A body Gson cannot parse leaves homeListBean null, and the reply
+                            // counts as failed.
                             homeListBean = GsonUtil.getInstance().buildGson().fromJson(json.toString(), HomeListBean.class);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        if (homeListBean == null) {
-                            return;
-                        }
-                        String status = homeListBean.getCode();
-                        // Only code "200" updates the list; any other code leaves the list as it
-                        // is.
-                        if (status.equals("200")) {
-                            dismissLoading();
+                        boolean usable = homeListBean != null && "200".equals(homeListBean.getCode());
+                        finishAnimation(isLoad, usable);
+                        // Only code "200" on the newest request updates the list; any other reply
+                        // leaves the list and page as they are.
+                        if (usable && requestId == lastRequestId) {
+                            RecommendAty.this.page = targetPage;
                             resultList = homeListBean.getList();
                             if (resultList != null && resultList.size() > 0)  //列表大于0条数据
                             {
@@ -170,27 +184,29 @@
                     @Override
                     public void onError(int code) {
                         dismissLoading();
-                        if (isLoad) {
-                            // A failed load-more steps page back, so the next load-more asks for
-                            // the same page again.
-                            RecommendAty.this.page = RecommendAty.this.page - 1;
-                        }
-                        // onError always hands the adapter an empty list with the current isLoad
+                        finishAnimation(isLoad, false);
+                        Log.e("code", code + "");
+                        if (requestId != lastRequestId) {
+                            return;
+                        }
+                        if (!isLoad) {
+                            // The list is emptied below, so the next load-more has to start at
+                            // page 1.
+                            RecommendAty.this.page = 0;
+                        }
+                        // The newest request hands the adapter an empty list with its own isLoad
                         // value.
                         resultList = new ArrayList<>();
                         resultList.clear();
                         adapter.addList(resultList, isLoad);
                         adapter.notifyDataSetChanged();
-                        Log.e("code", code + "");
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         dismissLoading();
-                        // onFailure only rolls the page back; the adapter is not touched.
-                        if (isLoad) {
-                            RecommendAty.this.page = RecommendAty.this.page - 1;
-                        }
+                        // The adapter is not touched, so page keeps its value as well.
+                        finishAnimation(isLoad, false);
                         Log.e("call", call.toString());
                     }
                 });
@@ -210,12 +226,8 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // finishRefresh(2000) ends the refresh animation after 2 seconds, whenever the reply
-        // arrives.
-        refreshLayout.finishRefresh(2000);
-        isLoad = false;
-        page = 1;
-        homeListView(UserUtil.getUserId(), HomePageFragment.city, HomePageFragment.lng + "", HomePageFragment.lat + "", "", page + "", rows + "");
+        // page keeps its value until the reply is in, so a failed refresh does not lose the place.
+        homeListView(1, false);
     }
 
     /**
@@ -223,12 +235,7 @@
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // finishLoadMore(3000) ends the load-more animation after 3 seconds, whenever the reply
-        // arrives.
-        refreshLayout.finishLoadMore(3000);
-        isLoad = true;
-        // The page is advanced before the request is sent, and a failed request undoes it.
-        page = page + 1;
-        homeListView(UserUtil.getUserId(), HomePageFragment.city, HomePageFragment.lng + "", HomePageFragment.lat + "", "", page + "", rows + "");
+        // page itself moves only when the reply is accepted, so a failed request can be repeated.
+        homeListView(page + 1, true);
     }
 }
